On the identity verification screen, what the user sees depends on the order in which server answers arrive. If the initial load of the stored record is slow and the user submits a new name and number in the meantime, the late load overwrites the accepted submission, and the old record, or a blank one, comes back. Two submissions in quick succession have the same problem when their answers come back swapped. Once a submission has been accepted, the screen should keep showing the newest accepted one as pending review, whatever arrives late. Otherwise users may think their submission was lost.

The screen has two sources for `obsIdCardModel`. `onInitData` calls `userViewModel.getIdCard` and assigns whatever model comes back, and the button handler calls `userViewModel.idCardCertification` and, on success, assigns an `IdCardModel` with status 1. Both then call `setText()`. Neither callback considers whether something newer has been rendered since its request went out, so the last answer to arrive wins, even if it belongs to the oldest request.

Take a stored record with `cardNo` "100". The screen opens, the load starts, and the user submits "200" before it returns. The submission is accepted, so the model becomes "200" with status 1 and is rendered. Then the load answers with the "100" record, and the present callback assigns it and renders it over the accepted data. If the load yields a null model, the name and number go blank instead. In both cases the server has accepted "200" while the user sees something else.

Submissions can also overtake each other. Suppose the user sends "201", notices a typo and sends "200", and the answer for "200" arrives first. The later answer for "201" then replaces it on screen. Since the server probably handles the requests in the order they were sent, the record it keeps is probably "200", and the screen would be wrong until the next load.

I want to order answers by when their requests were made. Each submission takes a number from `lastSentSubmission` just before it is sent, and `lastShownSubmission` remembers the newest accepted one that has been rendered. `showSubmitted` ignores a submission whose number is lower than that. In the second example "201" is number 1 and "200" is number 2, so `lastShownSubmission` is already 2 when number 1 answers, and the model stays at "200". If the answers come in order, both are rendered in turn, as happens today.

The load needs a slightly different rule. It would be tempting to give it a number from the same counter, but a load that starts while a submission is still in flight would then count as newer, and the submission's success would be thrown away once the load had been rendered. Instead, `onInitData` copies `lastShownSubmission` before calling `getIdCard` and renders the answer only if the value is still the same. In the first example the copy is 0 and the field is 1 when the load returns, so the "100" record is dropped. If nothing has been accepted meanwhile, both are 0 and the stored record is rendered as before. A load that answers while a submission is still pending is also rendered, and the submission replaces it when it succeeds.

Another option is to disable the button while a request is running. That would prevent overlapping submissions, but the button must then be enabled again on every outcome, which relies on the callbacks always being invoked, including on network errors. That would have to be checked in `userViewModel`, and a missed case would leave the user unable to submit at all. It would also make people wait for a load they may not need. Ordering the answers has no such failure mode, because an answer that never comes just leaves a number unused.

Failed submissions need no special handling. The `commResult.isSuccess` check stays in the callback, so a rejected request never reaches `showSubmitted` and never moves `lastShownSubmission`. If submission 1 is accepted and submission 2 is refused, the screen keeps number 1 in whichever order the two answers arrive. If the only submission fails while the initial load is still running, the load is still rendered, since nothing newer was accepted.

The counters can be plain private fields. Both callbacks assign `obsIdCardModel.value` directly, which `LiveData` permits only on the main thread, and clicks are handled there too, so no locking is needed. The user settings screen opens this one with a new `SettingCertificationIDCardFragment`, so the numbering starts at 0 on each opening. If `onInitData` runs again on the same instance, it takes a fresh copy of `lastShownSubmission`, so earlier submissions do not block the new load. The comment at the top of the file describes how the model gets replaced, so it has to mention both exceptions.

A test should use a stand-in for `userViewModel` that holds the callbacks and releases them in a chosen order. The cases worth pinning down are a load that answers after an accepted submission, with both a filled and a null model, two accepted submissions answered in reverse, and a load that answers after a refused submission and must still appear. A plain load with no submission and a plain accepted submission should render exactly what they do now.

@@ -2,7 +2,9 @@
  * Identity verification screen that shows the user's current ID record and submits a new one.
  * onInitData fetches the stored record into obsIdCardModel and calls setText to render it. On
  * submit, the trimmed name and number are checked for emptiness first, then sent. If the server
- * accepts them, the model is replaced locally with status 1 and rendered again. obsIdCardName and
+ * accepts them, the model is replaced locally with status 1 and rendered again, unless a newer
+ * submission has been rendered already. A stored record that arrives after a submission was
+ * accepted is dropped, because it was requested before that and may be outdated. obsIdCardName and
  * obsIdCardNum are only read here, when the button is pressed.
  */
 package com.vellezo.sugar.module_setting
@@ -27,6 +29,12 @@
     val obsIdCardName = MutableLiveData<String>()
     val obsIdCardNum = MutableLiveData<String>()
 
+    // Number of the latest submission sent, counted from 1 in the order of the button presses.
+    private var lastSentSubmission = 0
+
+    // Number of the newest accepted submission rendered so far, 0 while there is none.
+    private var lastShownSubmission = 0
+
     override fun onInitHeader() {
         super.onInitHeader()
         headerViewModel.titleText.value = "身份认证"
@@ -48,11 +56,11 @@
                     ToastUtils.showToast("身份证号不能为空", ToastTypeEnum.WARN)
                     return@setOnClickListener
                 }
+                val submission = ++lastSentSubmission
                 userViewModel.idCardCertification(cardName, cardNum) { commResult, model ->
                     if (commResult.isSuccess) {
                         // Submitted successfully: show as pending review
-                        obsIdCardModel.value = IdCardModel(cardName, cardNum, 1)
-                        setText()
+                        showSubmitted(submission, IdCardModel(cardName, cardNum, 1))
                     }
                 }
             }
@@ -60,9 +68,13 @@
 
     override fun onInitData() {
         super.onInitData()
+        val shownAtStart = lastShownSubmission
         userViewModel.getIdCard { _, model ->
-            obsIdCardModel.value = model
-            setText()
+            // A submission accepted since this request started is newer than the fetched record.
+            if (lastShownSubmission == shownAtStart) {
+                obsIdCardModel.value = model
+                setText()
+            }
         }
     }
 
@@ -84,4 +96,17 @@
             ?.text = obsIdCardModel.value?.cardNo
     }
 
+    /**
+     * Renders the record of an accepted submission. Answers may arrive in a different order than
+     * the submissions were sent, so a submission older than the one already rendered is ignored.
+     */
+    private fun showSubmitted(submission: Int, model: IdCardModel) {
+        if (submission < lastShownSubmission) {
+            return
+        }
+        lastShownSubmission = submission
+        obsIdCardModel.value = model
+        setText()
+    }
+
 }
